The two toast methods each build their own toast: the same makeText call, the same context and the same short duration, with a long message literal buried in the middle of the call. If the duration or the way notices are shown changes, both copies have to be found and kept in step. I want the toast shown in one place, and the message texts easy to find. What appears on screen must not change.

Every notice chain in this activity ends in one of two methods, showNotice or showSecondaryNotice. Both do the same thing: call Toast.makeText with this activity, a message literal and Toast.LENGTH_SHORT, then call show on the result. They differ only in the literal. Nothing ties the two together, so a later change to one, such as a new duration, can easily miss the other. Each message is also a long literal inside the call, which makes the methods harder to read than the one thing they do.

I will add one private helper that takes the text and shows a short toast on this activity. The two end methods then only pass their message to it. The texts move into two private static final constants beside the other field, each with a comment naming the chains that end in it. I copy the literals character for character, so the toasts read exactly as before. I keep showNotice and showSecondaryNotice as the end methods, and I keep every method in the chains that lead to them (showInitialNotice, triggerReplay, replayNotice, repeatNotice, runDelayedNotice, showDelayedNotice, showFallbackNotice). Flattening those chains would be a different change, and callers elsewhere in the class probably rely on them.

I considered a single helper that takes a flag to choose between the two messages, but that only swaps a literal for a branch. I also considered collapsing the two end methods into one, but the chains are built around two distinct end points, and the comment at the top of the file describes that split. The existing code also suggests the twelve bind methods as a place for the same kind of refactor. They are spread through the whole class, though, and they are a separate concern from how notices are shown, so they stay as they are.

The helper uses this as the context and Toast.LENGTH_SHORT, exactly as both call sites do now, and it shows the toast immediately. There is no null text or other input to guard against: the only callers are the two end methods, and each passes a non-null constant. No import is needed, because Toast is already imported and String is in java.lang. The call order inside onCreate is untouched, so its two calls that probably end in showSecondaryNotice still queue that toast twice in a row, as the comment there says.

As an example, a call through showFallbackNotice today reaches showSecondaryNotice, which creates a toast with the "vZOGQ9…" literal at LENGTH_SHORT and shows it. Afterwards it reaches showSecondaryNotice, which calls the helper with SECONDARY_NOTICE_TEXT. That constant holds the same literal, so the same toast is created and shown. A call through repeatNotice works the same way with NOTICE_TEXT and the "BZlo9…" literal. A test should check that each end method shows exactly one short toast with its original text, and that the two texts stay different.

@@ -14,6 +14,12 @@
 import app.demo.he.ui.R;
 
 public class NoticePanelActivity extends Activity {
+
+    /** Text of the toast that the showInitialNotice and triggerReplay chains end in. */
+    private static final String NOTICE_TEXT = "BZlo9NDqjnoWcSUScCjnWtenbDUZKAOyxnP1hiwpeI2U2xzvoxFxKQLqZ9hTRWJ4rxjjFM";
+
+    /** Text of the toast that the showDelayedNotice and showFallbackNotice chains end in. */
+    private static final String SECONDARY_NOTICE_TEXT = "vZOGQ9ZNJswYgcIQu5vPdblV3QjKKYRA4pHpV9kFHMwuewYnEbkZKL84Thc8T4SJ5xD1ZEfMPCcwSflqxZROCsA";
 
     private CacheStore cache;
 
@@ -58,7 +64,7 @@
      * replayNotice and then repeatNotice.
      */
     private void showNotice() {
-        Toast.makeText(this, "BZlo9NDqjnoWcSUScCjnWtenbDUZKAOyxnP1hiwpeI2U2xzvoxFxKQLqZ9hTRWJ4rxjjFM", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_TEXT);
     }
 
     private void bindSixthButton() {
@@ -110,7 +116,15 @@
     }
 
     private void showSecondaryNotice() {
-        Toast.makeText(this, "vZOGQ9ZNJswYgcIQu5vPdblV3QjKKYRA4pHpV9kFHMwuewYnEbkZKL84Thc8T4SJ5xD1ZEfMPCcwSflqxZROCsA", Toast.LENGTH_SHORT).show();
+        showShortToast(SECONDARY_NOTICE_TEXT);
+    }
+
+    /**
+     * Builds a short toast on this activity with the given text and shows it at once. Both notice
+     * chains end here, so they share the same context and duration.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
